Number literals are only normalised when they are plain integers or have a decimal point after the first character. Values such as ".5", "1e3" or " 7 " are stored exactly as typed. They should be normalised in the same canonical form.

When the literal type is NUMBER, doApply decides how to parse the value with `value.indexOf(".")>0`. A value with a point after the first character goes through Double, and anything else goes through Long. If parsing fails, the NumberFormatException is printed and the raw text is kept. So ".5" has its point at index 0, fails the Long parse and is stored as ".5". "1e3" has no point, so Long rejects it and it is stored as "1e3". " 7 " fails too, because Long does not trim whitespace. Double does trim it, which is why "3.5 " already becomes "3.5". The result is that equivalent numbers end up in the model in several different spellings.

I want to move the normalisation into a small private helper, so doApply only calls it for NUMBER literals. The helper trims the text first. It treats the text as a decimal if it has a point anywhere, or an exponent marker 'e' or 'E'. Everything else goes to Long as before. I prefer this to simply trying Double for every value, because that would turn "007" into "7.0" instead of the current "7", and integers must keep their integer form.

If parsing fails, the helper still prints the stack trace and returns the original untrimmed text, so the existing "kept unchanged" behaviour holds. An exponent can overflow, for example "1e400", which parses to infinity. Writing "Infinity" into the literal would be wrong, so an infinite or NaN result also keeps the raw text. Text like "Infinity" or "NaN" has no point and no 'e', so it reaches Long, fails and stays raw as today. An integer too large for Long also stays raw, as it does now.

Expected results: "3.50" still gives "3.5" and "007" still gives "7". ".5" now gives "0.5", "1e3" gives "1000.0", " 7 " gives "7", and "1e400" stays "1e400". A test should pin down each of these cases and check that a non-number like "abc" is applied unchanged.

@@ -74,20 +74,11 @@
 		String value = control.getValue();
 		RType type = control.getType();
 		String alias = control.getAlias();
-		// Numbers are normalised by parsing and printing them: "3.50" becomes "3.5" and "007"
-		// becomes "7". If parsing fails, the raw text is kept and applied unchanged.
+		// Numbers are normalised by parsing and printing them: "3.50" becomes "3.5", "007"
+		// becomes "7", ".5" becomes "0.5" and "1e3" becomes "1000.0". If parsing fails, the raw
+		// text is kept and applied unchanged.
 		if(type.getType() == RTypeEnum.NUMBER) {
-			try {
-				if(value.indexOf(".")>0) { //if the value has a decimal point
-					Double d = new Double(value);
-					value = d.toString();
-				} else {
-					Long l = new Long(value);
-					value = l.toString();
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			value = normaliseNumber(value);
 		}
 		SetRLiteralTypeCommand cmd = new SetRLiteralTypeCommand(model,value,type,alias);
 		execute(cmd);
@@ -111,6 +102,25 @@
 		}
 	}
 	
+	private String normaliseNumber(String value) {
+		String trimmed = value.trim();
+		try {
+			//decimal point anywhere, or an exponent marker
+			if(trimmed.indexOf(".")>=0 || trimmed.indexOf("e")>=0 || trimmed.indexOf("E")>=0) {
+				Double d = new Double(trimmed);
+				if(d.isInfinite() || d.isNaN()) {
+					return value;
+				}
+				return d.toString();
+			}
+			Long l = new Long(trimmed);
+			return l.toString();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+	
 	private void doSetModel(RInvoke model) {
 		control.setModel(model);
 	}
